The recipe search test crashes instead of failing cleanly when its expectations are not met. If no suggestion was saved, or no toast appears, it throws from the cursor or from a null string and hides what went wrong. The suggestions cursor is also never closed. It should report a readable assertion failure and release the cursor.

The search test queries the recent suggestions provider for the prefix "pi" and calls `suggestions.moveToFirst()` without looking at its result. It then reads the `SUGGEST_COLUMN_QUERY` column straight away. If the query was not saved, for example because the join on the saveRecentQuery thread missed it, the cursor is empty. `moveToFirst()` then returns false and `getString` throws a cursor index exception. The test errors out instead of failing an assertion. The cursor is never closed either, so each run leaks it against the provider's database.

The toast check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so `.startsWith("no such table")` throws a NullPointerException. When a toast with other text appears, the bare `assertTrue` only reports a failure and does not say what the text was. That is exactly the information needed to see why the background query failed some other way.

I put the cursor in a try-with-resources so it is closed whichever way the checks go. Inside it, I assert that the cursor is not null, that it holds exactly one row, and that `moveToFirst()` succeeds, all before reading the column. Only "pie" has been saved at that point, so "pi" should match one row. Checking the count sharpens the test: stray or duplicate suggestions would now be caught. For the toast, I read the text into a local variable. I assert it is not null with a message, then use the text itself as the failure message of the `startsWith` check. I considered only wrapping the old lines in a catch, but plain assertions keep the file's style and give clearer output.

Here is the empty-cursor case as an example. Today `moveToFirst()` returns false and `getString` throws. Afterwards, `assertEquals(1, getCount())` fails with expected 1 but was 0. With no toast, the old line throws a NullPointerException, and the new lines fail with "no toast was shown". If the toast reads, say, "disk I/O error", the assertion message now carries that text. When everything works, the outcome is unchanged: one "pie" row, and a toast starting with "no such table".

@@ -88,15 +88,25 @@
 			// before the provider is queried.
 			if(thread.getName().equals("saveRecentQuery")) thread.join();
 		}
-		var suggestions = application.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/search_suggest_query"), null, null, new String[]{"pi"}, null);
-		suggestions.moveToFirst();
-		assertEquals("pie", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		try(var suggestions = application.getContentResolver().query(Uri.parse("content://" + AUTHORITY + "/search_suggest_query"), null, null, new String[]{"pi"}, null))
+		{
+			// Exactly one suggestion, the saved query, is expected; a missing row fails the check
+			// instead of throwing from getString.
+			assertNotNull(suggestions);
+			assertEquals(1, suggestions.getCount());
+			assertTrue(suggestions.moveToFirst());
+			assertEquals("pie", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
+		}
 
 		// With the table gone, the next query throws in the background, which exercises the toast
 		// path.
 		db.execSQL("DROP TABLE recipes");
 		search("pie");
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("no such table"));
+		// A missing toast fails with a message rather than a NullPointerException, and the toast's
+		// text is reported when it does not match.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown", toast);
+		assertTrue(toast, toast.startsWith("no such table"));
 	}
 
 	@Test
